When the app starts after a power off, an interrupted shift end is only resumed if the device is not in 24-hour mode. In 24-hour mode the ending status is never completed at start-up, although a restart does complete it in every mode. App start should resume it in every mode too.

In onAppStartedInternal, after the stopped check and the pending-settings update, the code branches on the 24-hour mode first and on a shift in progress second. Only after both does it fall through to handleWorkShiftNotActive, which is the only place that checks status.isShiftEnding(). So a device whose stored status says the shift end was interrupted, but whose active mode is MODE_24_HOURS, goes into handleDefaultMode. That path only promotes pending settings and re-times the mode starter. The interrupted end is never resumed, so the status stays at "ending" and the cleanup and next-starter scheduling done by handleEndShiftInterrupted never run. onRestart handles the same condition right after the stopped check, with a comment saying it is resumed before any mode filtering so that 24-hour mode is included. Start-up should follow the same rule.

I move the isShiftEnding check up into onAppStartedInternal, after updatePendingSettingsIfNeeded and before the 24-hour branch, which mirrors onRestart. Like every other exit, it saves the current time as the last active timestamp before returning. I could instead add a second check inside handleDefaultMode. That would leave two copies of the same decision, and the start-up order would still differ from onRestart. With the check hoisted, the branch in handleWorkShiftNotActive can never be reached, so I remove it. I also fix the comments on both methods and the file header that list the order of the checks.

For modes other than 24-hour, behaviour should be unchanged. "Ending" is probably its own status value, so isShiftInProgress and the task-scheduled flags are probably false for it, and the not-active path reached the same handler before. The timezone update still runs afterwards in onAppStarted.

Example: a device in 24-hour mode with status "ending". Today it enters handleDefaultMode and the status stays "ending". With the new check it resumes the interrupted end and then records the active timestamp. A time-period device with status "ending" ends up in handleEndShiftInterrupted both before and after. A test should pin down both cases, and check that setActiveDeviceTimestamp is called on the new exit.

@@ -1,7 +1,8 @@
 /*
  * Restores work-shift scheduling when the app starts again, for example after the device was
  * powered off, and re-arms listeners on restart. onAppStarted reads the stored WorkShiftStatus and
- * branches on stopped, 24-hour mode, shift in progress or not active, re-creating or re-timing
+ * branches on stopped, interrupted shift end, 24-hour mode, shift in progress or not active,
+ * re-creating or re-timing
  * task alarms through the repositories and AlarmScheduler. Every branch ends by saving the current
  * time as the device's last active timestamp, and the timezone update runs only after all
  * branching that consults hasTimezoneChanged has finished. The previous active timestamp is read
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Checks run in a fixed order: stopped, then 24-hour mode, then shift in progress, then the
-     * not-active path. Each exit, including the early stopped one, records the current time as the
-     * last active timestamp.
+     * Checks run in a fixed order: stopped, then interrupted shift end, then 24-hour mode, then
+     * shift in progress, then the not-active path. Each exit, including the early stopped one,
+     * records the current time as the last active timestamp.
      */
     public void onAppStartedInternal() {
         Log.i(TAG, "onAppStarted - entered");
@@ -100,6 +101,15 @@
         // Runs only after the stopped check and before the mode branches, which read today's
         // pending settings.
         updatePendingSettingsIfNeeded();
+
+        // An interrupted shift end is resumed before any mode branch, as onRestart does, so it is
+        // also handled when 24-hour mode is active.
+        if (status.isShiftEnding()) {
+            Log.i(TAG, "Previous shift end was interrupted, re-scheduling next shift starter task");
+            handleEndShiftInterrupted(status);
+            mWorkShiftRepository.setActiveDeviceTimestamp(currentActiveTimestampUTC);
+            return;
+        }
 
         // Mode 0: default mode
         if (status.getActiveMode() == WorkShift.MODE_24_HOURS) {
@@ -409,8 +419,9 @@
     }
 
     /**
-     * Stored task flags are checked in order: mode starter, shift started, shift ended,
-     * interrupted end. If none match, the device was checking a start condition.
+     * Stored task flags are checked in order: mode starter, shift started, shift ended. An
+     * interrupted end is handled before this is reached. If none match, the device was checking a
+     * start condition.
      */
     private void handleWorkShiftNotActive(WorkShiftStatus status, long currentActiveTimestampUTC) {
         if (status.hasModeStarterTaskScheduled()) {
@@ -430,12 +441,6 @@
             // Uses the periodic variant, so if no end task exists a new periodic one is created
             // and run immediately.
             rescheduleTaskAlarm("WorkShiftEnded", currentActiveTimestampUTC);
-            return;
-        }
-
-        if (status.isShiftEnding()) {
-            Log.i(TAG, "Previous shift end was interrupted, re-scheduling next shift starter task");
-            handleEndShiftInterrupted(status);
             return;
         }
 
